The payment model keeps every value as the text the server sent, so each screen that shows or sorts payments has to parse amount and the point fields itself and repeat the string check for a syncable payment. As text, "10" sorts before "9", and a missing value comes in as an empty string. The class should offer the amount and points as real numbers, with no number when the text is blank or not numeric, plus the points left and a direct syncable answer. It should also expose the fields that can be set today but never read back.

The class is a plain holder. Thirteen String fields are filled through setters, and the file's own header says outright that no parsing happens. Values that look numeric, such as amount, point_amount and point_used, stay text and must be parsed before any arithmetic or ordering. The field comments add more warnings. The check for a syncable payment is a string comparison against "2". As strings, "10" sorts before "9". Each of those comments points at work the class hands to every caller.

What I know of how the model is filled matters here. The activity builds each instance from a JSON object with optString for every key. For a missing key optString returns an empty string rather than null. So in practice a missing amount arrives as "", while a model that was never filled holds null. Any parsing I add has to treat both the same way. Neither may read as zero, because a payment with no amount is not a payment of nothing.

There is a second gap. Four fields have a setter but no getter: subscription_id, payment_status_name, point_amount and point_used. The activity sets all of them, but nothing can ever read them back. That makes the point fields useless for display and for arithmetic alike. Getters are the smallest fix, and adding them changes nothing for existing callers.

The feature I want is a set of typed views that sit next to the raw text. The stored strings stay exactly as set and every existing getter keeps returning them. I add getAmountValue, getPointAmountValue and getPointUsedValue, each returning the parsed number or null. I also add getPointsLeftValue, which gives the point amount minus the points used, and isSyncable, which answers the "2" check. All parsing goes through one private static helper, parseNumber. It trims the text, returns null for null or blank input, and otherwise tries to build a number. A NumberFormatException also becomes null.

The obvious alternative, which the field comments almost invite, is to change the fields themselves to numeric types and parse in the setters. I reject that. The setters take String and the activity passes optString results straight in, so changing their types breaks that caller. Parsing in the setter and dropping the text would also lose the exact server value, which the adapter probably shows as is. Keeping the text and deriving the number on demand keeps the stored format and every current call intact.

For the number type I choose BigDecimal over double or long. amount is money and may carry a fractional part such as "10.50". A double would bring binary rounding into sums of payments. A long would reject the fraction outright. Points are probably whole numbers, but using the same type for all three keeps the subtraction in getPointsLeftValue simple and exact. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal at the top.

The first example is ordering. Take two payments with amounts "10" and "9". Under the present lines, a caller that compares getAmount results as strings finds "10" before "9", because '1' is less than '9'. Under the new lines, getAmountValue gives 10 and 9, and compareTo puts 9 first, as it should. One caution belongs in any caller that compares these values. BigDecimal equality depends on scale, so "10.0" and "10" are not equal under equals but compare as equal under compareTo. Callers should use compareTo.

The second example is a missing key. Suppose the server leaves out point_used. optString gives "", getPoint_used returns "", getPointUsedValue returns null, and getPointsLeftValue returns null as well, since it returns null whenever either side is null. Suppose instead point_amount is "50" and point_used is "20". Then getPointsLeftValue returns 30. If point_used were "60", the result would be -10. I deliberately do not clamp that to zero. A negative remainder shows an inconsistency in the server data, and hiding it would make the fault harder to notice. The method's comment says so.

isSyncable covers the null case the field comment already warns about. payment_status is null until its setter runs, and isSyncable returns false then instead of throwing. It compares the trimmed text with "2", so " 2" now counts as syncable. A bare "2".equals(payment_status) in a caller would have said no. A value like "02" still answers false. I do not parse the status as a number, because it is a code, not a quantity, and turning "02" into 2 could make a payment syncable that the server never marked that way. getPayment_status is untouched, so any caller that does its own comparison gets exactly what it gets today.

Several comments become wrong and need mending. The header's "No parsing happens here" is no longer true. It should instead say that the text is kept as set and that three fields can also be read parsed, with null for missing, blank or non-numeric text. The class comment now points to isSyncable for the "2" rule. The payment_status comment describes isSyncable's trimming and its false answer on null. The point comment keeps the warning that "10" sorts before "9" and directs comparisons to the parsed getters. The comment relating duration_left to plan_duration, and the one on status and status_name, stay as they are, because I do not touch those fields.

Some edge cases in parsing need deciding. BigDecimal accepts a leading sign and exponent forms such as "1e3", and both are harmless. It rejects grouping separators, so "1,000" gives null. I do not strip commas, because I would be guessing at a locale the server may not use, and a null is an honest answer for text the class cannot read. Surrounding whitespace is trimmed before parsing, so " 12.5 " gives 12.5. Inner spaces still fail.

Nothing else in the program has to change. The setters keep their names and String parameters, the existing getters return the same values, and the new getters follow the class's underscore naming: getSubscription_id, getPayment_status_name, getPoint_amount and getPoint_used. The typed accessors use camel case with a Value suffix. That keeps them clearly apart from the raw getters and avoids a clash with any bean mapping that may derive property names from the underscore getters.

A test should pin these behaviours down. getAmountValue for "10" and "9" must order them numerically. null, "" and "   " must give null, and so must "abc" and "1,000". " 12.5 " must parse to 12.5. getPointsLeftValue must return 30 for "50" and "20", -10 for "50" and "60", and null when either side is blank. isSyncable must return false for a fresh instance, true for "2" and " 2", and false for "02" and "1".

Finally, the raw getters must still return the untouched text after the typed getters have been called. The parsed views compute a fresh value on every call and store nothing, so calling getAmountValue can never change what getAmount returns.

@@ -1,13 +1,17 @@
 /*
- * Carries one payment row as thirteen String fields filled through setters. No parsing happens
- * here, so values that look numeric, such as amount or point_used, stay text and must be parsed
- * before any arithmetic or ordering. Every field is null until its setter runs.
+ * Carries one payment row as thirteen String fields filled through setters. The fields keep the
+ * text exactly as set; amount, point_amount and point_used can also be read as parsed numbers,
+ * which are null when the text is missing, blank or not a number. Every field is null until its
+ * setter runs.
  */
 package com.renrenor.gesemejobs.Ui.Model;
 
+import java.math.BigDecimal;
+
 /**
  * One subscription payment of my-payments, every value as the text the server sent. A
- * payment_status of "2" marks a payment that can be synced with sync-my-payments.
+ * payment_status of "2" marks a payment that can be synced with sync-my-payments; isSyncable()
+ * answers that check, ignoring surrounding whitespace.
  */
 public class MySyncModel {
 
@@ -15,8 +19,8 @@
     private String subscription_name;
     private String payment_id;
     /**
-     * Kept as text, so the check for a syncable payment is a string comparison against "2", and
-     * the value is null until the setter runs.
+     * Kept as text and null until the setter runs; isSyncable() compares it against "2" after
+     * trimming, and answers false while it is null.
      */
     private String payment_status;
     private String payment_status_name;
@@ -33,14 +37,18 @@
     private String status;
     private String status_name;
     /**
-     * point_amount and point_used are also text; comparing them needs parsing first, because as
-     * strings "10" sorts before "9".
+     * point_amount and point_used are also text, and as strings "10" sorts before "9"; compare
+     * them through getPointAmountValue() and getPointUsedValue(), which parse first.
      */
     private String point_amount;
     private String point_used;
     private String payment_at;
     private String plan_duration;
 
+    public String getSubscription_id() {
+        return subscription_id;
+    }
+
     public void setSubscription_id(String subscription_id) {
         this.subscription_id = subscription_id;
     }
@@ -69,6 +77,18 @@
         this.payment_status = payment_status;
     }
 
+    /**
+     * Whether this payment can be synced with sync-my-payments, that is whether payment_status
+     * is "2" once surrounding whitespace is removed. False while payment_status is null.
+     */
+    public boolean isSyncable() {
+        return payment_status != null && "2".equals(payment_status.trim());
+    }
+
+    public String getPayment_status_name() {
+        return payment_status_name;
+    }
+
     public void setPayment_status_name(String payment_status_name) {
         this.payment_status_name = payment_status_name;
     }
@@ -81,6 +101,14 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount parsed as a decimal number, or null when amount is null, blank or not a number.
+     * Compare results with compareTo, since equals also compares scale.
+     */
+    public BigDecimal getAmountValue() {
+        return parseNumber(amount);
+    }
+
     public String getDuration_left() {
         return duration_left;
     }
@@ -113,6 +141,41 @@
         this.point_used = point_used;
     }
 
+    public String getPoint_amount() {
+        return point_amount;
+    }
+
+    public String getPoint_used() {
+        return point_used;
+    }
+
+    /**
+     * point_amount parsed as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getPointAmountValue() {
+        return parseNumber(point_amount);
+    }
+
+    /**
+     * point_used parsed as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getPointUsedValue() {
+        return parseNumber(point_used);
+    }
+
+    /**
+     * point_amount minus point_used, or null when either cannot be parsed. The result is not
+     * clamped, so more points used than granted gives a negative value.
+     */
+    public BigDecimal getPointsLeftValue() {
+        BigDecimal total = getPointAmountValue();
+        BigDecimal used = getPointUsedValue();
+        if (total == null || used == null) {
+            return null;
+        }
+        return total.subtract(used);
+    }
+
     public String getPayment_at() {
         return payment_at;
     }
@@ -128,4 +191,23 @@
     public void setPlan_duration(String plan_duration) {
         this.plan_duration = plan_duration;
     }
+
+    /**
+     * Parses text as a decimal number after trimming it, or returns null when the text is null,
+     * blank or not a number, so a missing value never reads as zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
